When a notification ends up without an icon, or a cached image fails to appear, the log gives almost nothing to go on. A cached file that exists but does not decode looks the same as one that was never saved, an unsuccessful PNG write goes unnoticed, and the few stack traces printed carry no context. Please make the icon fallback and the image cache report what happened and why, at levels that separate routine outcomes from real failures. Image urls and notification text must stay out of our messages, and results must not change.

The functions here answer with a nullable Icon or Bitmap, and a null has several unrelated causes. The callers probably just show a placeholder or nothing, so whoever investigates a missing image has only the log, and today the log hardly distinguishes these cases. I want each cause to leave its own message while every function keeps returning what it returns now.

The clearest gap is in loadCachedBitmap. It returns null when path.exists() is false, which is ordinary for an image that has not been cached. It also returns null when BitmapFactory.decodeStream cannot make sense of the file, which means the cached data is damaged. Neither case prints anything. Only the FileNotFoundException branch produces output, and that is a bare printStackTrace.

saveBitmap has the matching gap on the write side. Bitmap.compress returns a Boolean, and the present code discards it. The surrounding catch only helps when something throws, but compress can also signal an unsuccessful write by returning false. In that case a file may be left on disk with incomplete contents, and a later load then finds a file that exists and does not decode. Without a message at save time, the link between the two is very hard to see.

The icon fallback is ambiguous in a different way. Once the earlier sources are exhausted, resolveIcon returns null if the title is non-empty, and otherwise returns whatever getLargeIcon2 gives, which may also be null. The first is a deliberate rule and the second is missing data. getSenderIcon compresses even more into one safe-call chain: no message, a message without a senderPerson, and a sender without an icon all collapse into the same null.

I use android.util.Log with a single private tag, because this is Android code and Log gives me levels and a throwable parameter. printStackTrace does reach the device log, but it goes through the standard error stream, with no message of ours and no useful tag to filter by. Anyone who searches for those traces under the standard error tag has to look under the new tag instead, and that is the one visible shift in existing output.

The levels follow how surprising each outcome is. Cache hits, cache misses, completed writes and the icon fallback results are debug messages, since they can occur many times in normal use. A file that exists but cannot be decoded or opened, a compress call that returns false, and a failed close are warnings. An exception during the save is an error, because the image is then probably not cached at all.

What the messages contain matters as much as their level. The url could carry query parameters, and a title is the user's own content, so I log neither. A cache file is named after imageUrl.hashCode(), so its path is enough to match a save with a later load without exposing the url. In loadCachedBitmap the path variable is declared inside the try, so the catch cannot refer to it; there I log the folder and pass the exception along, whose own message normally names the file. Moving the declaration out would work too, but it would rearrange the function for no real benefit.

Two examples show the difference. For a cached file of 0 bytes, path.exists() is true and decodeStream yields null, so the present code returns null in silence; the new code still returns null, but warns with the path and "0 bytes". For a notification titled "Hello" that has reached the title check, the present code returns null without a word, and the new code returns the same null after a debug message saying that the large icon was skipped because a title is set. With an empty title and no large icon, the message says instead that there is no large icon either.

To log in getSenderIcon I have to split the chain into a message and a sender, and that must not alter the result. A null message list and an empty one both still give null, as does a message without a senderPerson, and a sender with an icon still yields that icon. The check against Build.VERSION_CODES.P stays ahead of all of it, so older devices never reach the Person access. In resolveIcon, getLargeIcon2 is still called once, and only when the title is null or empty.

Tests should pin the return values first: null for a missing file, null for an undecodable one, and null for a titled notification with no earlier icon. With a log shadow or similar, they can then check that the undecodable file gives a warning while the missing file gives only a debug message, and that a compress call returning false gives a warning. One more assertion is worth having, namely that no message contains the url or the title used in the test. Plain JVM tests that touch these functions need android.util.Log to be stubbed, though they probably need that for Bitmap already.

@@ -17,12 +17,17 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.rendara.bubblenotificationq.notification.NotificationInfo
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Messages under this tag name a cached file by its path. They never include the image url or any
+// notification text.
+private const val TAG = "BitmapUtils"
 
 /**
  * Returns the drawable's own bitmap when it is a BitmapDrawable that has one; otherwise it renders
@@ -66,10 +71,15 @@
         return senderIcon
     }
     // TextUtils.isEmpty is true for null, so only a null or empty title reaches the large icon.
-    if (!TextUtils.isEmpty(notification.title))
+    if (!TextUtils.isEmpty(notification.title)) {
+        Log.d(TAG, "No small, regular or sender icon; large icon skipped because a title is set")
         return null
+    }
 
-    return notification.getLargeIcon2()
+    val largeIcon = notification.getLargeIcon2()
+    if (largeIcon == null)
+        Log.d(TAG, "No small, regular or sender icon, and no large icon either")
+    return largeIcon
 }
 
 /**
@@ -79,7 +89,17 @@
     // Person and the message sender accessor exist only from API 28; an empty message list also
     // gives null through lastOrNull.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
-    return NotificationUtils.messagesFromBundles(notification.messages)?.lastOrNull()?.senderPerson?.icon
+    val message = NotificationUtils.messagesFromBundles(notification.messages)?.lastOrNull()
+    if (message == null) {
+        Log.d(TAG, "No sender icon: there is no message to take a sender from")
+        return null
+    }
+    val sender = message.senderPerson
+    if (sender?.icon == null) {
+        val reason = if (sender == null) "no sender person" else "a sender without an icon"
+        Log.d(TAG, "No sender icon: the last message has $reason")
+    }
+    return sender?.icon
 }
 
 fun isImageCached(context: Context, imageUrl: String, folder: String): Boolean {
@@ -112,12 +132,20 @@
         val path = File(directory, imageUrl.hashCode().toString())
         // A missing file returns null before any stream is opened; decodeStream also yields null
         // for undecodable data.
-        if (path.exists() == false)
+        if (path.exists() == false) {
+            Log.d(TAG, "Cache miss: ${path.path}")
             return null
+        }
         b = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        // A file that exists but decodes to null is damaged, unlike an ordinary cache miss.
+        if (b == null) {
+            Log.w(TAG, "Cached file cannot be decoded: ${path.path}, ${path.length()} bytes")
+        } else {
+            Log.d(TAG, "Cache hit: ${path.path}, ${b.width}x${b.height}")
+        }
 
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        Log.w(TAG, "Cached file in folder $folder cannot be opened", e)
         b = null
     }
 
@@ -141,15 +169,21 @@
     try {
         fos = FileOutputStream(path)
 
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // Use the compress method on the BitMap object to write image to the OutputStream.
+        // It can report a failed write by returning false instead of throwing.
+        val written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        if (written) {
+            Log.d(TAG, "Wrote ${bitmapImage.width}x${bitmapImage.height} bitmap to ${path.path}")
+        } else {
+            Log.w(TAG, "Bitmap was not fully written to ${path.path}")
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Failed to save bitmap to ${path.path}", e)
     } finally {
         try {
             fos?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to close ${path.path}", e)
         }
 
     }
